The preferences helper can only read and write its default file. remove() already takes a file name, but every typed getter and setter, including the serialized-object pair, is tied to the default file. So a value can be deleted from a named preferences file but never written or read there. Callers who want separate files, for example to clear per-user data on its own, cannot get them. Every getter and setter should also work on any named file, with null meaning the default file as remove() does. Existing calls must behave exactly as they do now.

Right now the helper has two private lookups. getPreferences(String fileName) maps null to FILE_NAME and opens the file with MODE_PRIVATE. getPreferences() simply calls it with null. Every public typed accessor (getSharedString, setSharedString, the int, long and boolean pairs, and the serializable pair) uses the no-argument form. Only remove(String fileName, String key) passes a name through. The header comment says this outright: only remove() takes a file name.

The result is a lopsided API. remove("some_file", "k") deletes a key that no method of this class could ever have put into "some_file". The only route to that file is calling getSharedPreferences directly, which skips the whole point of the helper: the Base64 encoding of serialized objects, the null-means-default convention, and the use of apply(). The gap is in the file's core job, which is mapping keys onto preference files, so I want every accessor to take a file name.

I want the same shape remove() already has, with the file name first and null meaning the default file. Each existing method keeps its exact signature and becomes a one-line delegate that passes null to a new overload. The new overload does the real work through getPreferences(fileName). Because getPreferences(null) resolves to FILE_NAME, the old entry points end up on the same SharedPreferences instance and the same key as today.

The code suggests other ways to do this, and I am rejecting them. A static "current file" field that the existing methods read would keep the method count low. But it is hidden global state, and two callers could switch it from different threads in the middle of an operation. Making getPreferences public and letting callers use the editor directly would leave the serialization format to each caller, and the Base64 plus Java serialization encoding has to stay in one place. A builder or a per-file instance would be a larger redesign and would clash with the all-static style every caller uses now. Overloads with a leading file name match remove(), so the convention stays uniform.

Overload resolution needs a careful look, because a null literal is passed as the file name. getSharedString(String) and getSharedString(String, String) differ in arity, so getSharedString(null, key) can only pick the two-argument form. The same holds for setSharedString with two and three String arguments, getSharedSerializable with one and two, and setSharedSerializable(String, Serializable) against setSharedSerializable(String, String, Serializable). The int, long and boolean getters go from (String, primitive) to (String, String, primitive), again a different arity. None of the existing two-argument call sites can suddenly bind to a new overload.

Take an example. Today setSharedInt("LAST", 3) writes key "LAST" into alvavex_shared_data, and getSharedInt("LAST", -1) then returns 3. After the change the same two calls delegate to setSharedInt(null, "LAST", 3) and getSharedInt(null, "LAST", -1), which open alvavex_shared_data and return 3 again. With a named file, setSharedInt("reader_prefs", "LAST", 7) followed by getSharedInt("reader_prefs", "LAST", -1) gives 7, while getSharedInt("LAST", -1) on the default file still gives 3. Then remove("reader_prefs", "LAST") drops only the named copy.

The serializable pair needs the most care. The getter's body stays as it is: an empty or missing string returns null, Base64.NO_WRAP decoding, ObjectInputStream with close in finally. Only the lookup line changes, to getPreferences(fileName), and the body moves into the new two-argument method. The setter has the same split. The encoding block is untouched, and its final putString uses getPreferences(fileName) in place of the no-argument lookup. Both checked exceptions, IOException and ClassNotFoundException, stay on the old signatures and appear on the new ones, so callers that cast the result of getSharedSerializable, such as the free-book and VIP-area models, compile and behave as before.

Nothing about the stored format changes. Keys are written verbatim, values keep their current types, and serialized objects are still single-line Base64. Data already on disk in alvavex_shared_data reads back the same way through either the old or the new default-file path. The only new thing is that other files can now hold the same kinds of values.

The header comment becomes false and has to be rewritten. It should say that each typed getter and setter comes in two forms, one for the default file and one taking a file name first, with null standing for the default file as in remove(). The existing notes about apply() and Base64 stay as they are. I also add short Chinese javadoc on the file-taking string and serializable readers, in the same style as the comment on remove(). I keep the existing comment about missing keys giving null on the string getter that actually does the read.

After the change, the no-argument getPreferences() has no remaining callers in the class. I leave it in place, since it is private, harmless, and documents the default. Deleting it is not part of this task.

The callers need no changes. GetConfigPresenter, StartRecommenderModel, UserModel and the rest keep calling the key-only forms and get the default file, and UserModel's remove(null, ...) calls still line up with its setSharedString writes. Future code can write per-user or per-module data to its own file and clear it with remove(name, key).

A test should check four things. The key-only forms and the null-file forms read and write the same entries for every type. A value set in a named file is invisible through the default-file getters and the reverse, for example getSharedBoolean("isDelState", false) staying false after setSharedBoolean("other", "isDelState", true). A List round-trips through setSharedSerializable and getSharedSerializable with a named file, and an empty string stored there still reads back as null. remove(name, key) deletes what the named setter wrote without touching the same key in the default file.

@@ -1,6 +1,7 @@
 /*
- * Every typed getter and setter works on the default file; only remove() takes a file name, with
- * null standing for that same default file. Setters call apply(), which updates the in-memory
+ * Every typed getter and setter comes in two forms: one that works on the default file and one
+ * that takes a file name first, with null standing for that same default file, as in remove().
+ * The key-only forms simply pass null. Setters call apply(), which updates the in-memory
  * values at once and writes to disk in the background. Objects are turned into bytes with Java
  * serialization, then into a single-line Base64 string stored under the key.
  */
@@ -34,43 +35,85 @@
     }
 
     public static String getSharedString(String key) {
+        return getSharedString(null, key);
+    }
+
+    /**
+     * 读取文件fileName中的key，fileName为null时用默认文件
+     */
+    public static String getSharedString(String fileName, String key) {
         // A missing key gives null; this getter has no default parameter.
-        return getPreferences().getString(key, null);
+        return getPreferences(fileName).getString(key, null);
     }
 
     public static void setSharedString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        setSharedString(null, key, value);
+    }
+
+    public static void setSharedString(String fileName, String key, String value) {
+        getPreferences(fileName).edit().putString(key, value).apply();
     }
 
     public static int getSharedInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        return getSharedInt(null, key, defValue);
+    }
+
+    public static int getSharedInt(String fileName, String key, int defValue) {
+        return getPreferences(fileName).getInt(key, defValue);
     }
 
     public static void setSharedInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        setSharedInt(null, key, value);
+    }
+
+    public static void setSharedInt(String fileName, String key, int value) {
+        getPreferences(fileName).edit().putInt(key, value).apply();
     }
 
     public static long getSharedLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        return getSharedLong(null, key, defValue);
+    }
+
+    public static long getSharedLong(String fileName, String key, long defValue) {
+        return getPreferences(fileName).getLong(key, defValue);
     }
 
     public static void setSharedLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        setSharedLong(null, key, value);
+    }
+
+    public static void setSharedLong(String fileName, String key, long value) {
+        getPreferences(fileName).edit().putLong(key, value).apply();
     }
 
     public static boolean getSharedBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        return getSharedBoolean(null, key, defValue);
+    }
+
+    public static boolean getSharedBoolean(String fileName, String key, boolean defValue) {
+        return getPreferences(fileName).getBoolean(key, defValue);
     }
 
     public static void setSharedBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        setSharedBoolean(null, key, value);
+    }
+
+    public static void setSharedBoolean(String fileName, String key, boolean value) {
+        getPreferences(fileName).edit().putBoolean(key, value).apply();
     }
 
     /**
      * 没有保存过时返回null
      */
     public static Object getSharedSerializable(String key) throws IOException, ClassNotFoundException {
-        String encoded = getPreferences().getString(key, null);
+        return getSharedSerializable(null, key);
+    }
+
+    /**
+     * 读取文件fileName中的key，没有保存过时返回null；fileName为null时用默认文件
+     */
+    public static Object getSharedSerializable(String fileName, String key) throws IOException, ClassNotFoundException {
+        String encoded = getPreferences(fileName).getString(key, null);
         // An empty stored string is treated like a missing key.
         if (encoded == null || encoded.length() == 0) {
             return null;
@@ -89,6 +132,10 @@
     }
 
     public static void setSharedSerializable(String key, Serializable value) throws IOException {
+        setSharedSerializable(null, key, value);
+    }
+
+    public static void setSharedSerializable(String fileName, String key, Serializable value) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bos);
         try {
@@ -100,7 +147,7 @@
             out.close();
         }
         String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-        getPreferences().edit().putString(key, encoded).apply();
+        getPreferences(fileName).edit().putString(key, encoded).apply();
     }
 
     /**
